The match dial cannot show time past the regulation length. It draws the minutes as a wedge of currentValue out of maxValue, and the dashboard uses 90 as the maximum. Once a game runs into stoppage or extra time, the wedge just fills the circle, so minute 91 and minute 100 look the same. I want the dial to keep the full regulation circle and show the minutes past the maximum as a second lap in their own colour. The lap length should be configurable. Dials that never opt in must look exactly as they do now.

Today the drawing is three layers on a canvas turned by -90 degrees around the centre of the square. First comes a full oval in inactiveColor. Then comes a pie slice in activeColor whose sweep is calculateSweepAngle(), which is currentValue * 360 / maxValue rounded. Last is a black slice at alpha 50 whose sweep is seconds * 6. Nothing limits currentValue against maxValue. For 95 of 90 the main sweep is 380, and for 100 of 90 it is 400. Android documents that drawArc with a sweep of 360 or more draws the whole oval. Both values therefore give the same solid active circle, and everything past maxValue is lost from the picture.

This matters for what the drawable is for. The dashboard builds it with a maximum of 90 and feeds it the running match minutes, and a football match normally runs past minute 90. The moment the game reaches stoppage time, the dial stops moving apart from the seconds shade. That shade is the only thing still changing, and it says nothing about how far past regulation the game is.

I considered three ways to show the excess. One is to wrap the main wedge modulo maxValue. Then minute 95 would look like minute 5, and the "regulation complete" state would vanish, which is worse than now. Another is to raise maxValue at runtime. That shrinks every earlier wedge, so the dial jumps backwards. The third, which I am taking, is to leave the outer wedge as it is, so it stays a full active circle once maxValue is reached, and add an inner disc that shows the excess as a second lap. The geometry already points this way: draw builds mSmallBounds and mSmallerBounds as inset copies of the main square and never draws with them. Concentric use of inner rectangles is plainly what the class was heading towards.

I do not reuse mSmallBounds for the disc. In draw it is inset by a fixed 40 pixels. On a dial under 80 pixels wide that turns the rectangle inside out, and on a large dial the outer band would be a thin sliver. The overtime disc gets its own rectangle, mOvertimeBounds. It is copied from mBigBounds and inset on each side by a share of the dial's width, a ratio of 0.2, so its diameter is always 60% of the dial. mSmallBounds and mSmallerBounds keep the values they have now. These package-level fields are probably read by nothing else, but leaving them alone removes the question.

The disc draws after the active wedge and before the seconds shade, while the canvas is still rotated. The rotation pivots on the centre of mBigBounds. An even inset keeps the same centre, so the overtime wedge also starts at twelve o'clock and runs clockwise. The disc is first filled in inactiveColor so that the second lap starts empty over the solid active circle. Then a pie slice in the overtime colour is drawn with useCenter true, like the other wedges. The seconds shade still comes last, so it darkens the disc too. I am updating its comment to say it covers all earlier layers, not "both".

The overtime sweep is the excess, max(0, currentValue - maxValue), times 360, divided by a lap length, then rounded. Stoppage time runs a few minutes and extra time thirty, so a lap of maxValue would make the disc hard to read. The lap length is therefore separate and can be set through a setter or a second constructor. When it is zero or less, which is the field's default, the lap falls back to maxValue, so the disc still works without extra setup.

Compatibility depends on opting in. The disc is drawn only after setRingOvertimeColor has been called, which also stores the colour. I use a separate boolean rather than treating colour 0 as "unset". Transparent black is a valid colour, and an "is the colour zero" check would quietly tie behaviour to a magic value. The dashboard never calls the new setter today, so its dials draw the same three layers with the same sweeps. calculateSweepAngle and calculateSweepAngle(int) keep their exact results, including values above 360 for inputs past maxValue. setCurrentValue keeps storing the raw value, so nothing is clamped away before the overtime sum sees it.

Here are worked values with maxValue 90. Today currentValue 95 gives a main sweep of 380, which draws a full active circle and nothing else; currentValue 100 gives 400 and the same picture. With an overtime colour set and a lap length of 15, the main circle stays full. The disc shows 5 * 360 / 15 = 120 degrees for 95 and 10 * 360 / 15 = 240 degrees for 100. With no lap length set, the lap is 90, so 95 gives 5 * 360 / 90 = 20 degrees. For currentValue 30 the excess is 0, the disc is not drawn, and the dial shows the same 120-degree active wedge as today.

For deciding whether to draw the disc I test the excess itself, through isInOvertime(), not the rounded sweep. If the lap is long, a one-unit excess can round to a sweep of 0. The disc should still appear, empty, because reaching overtime is a fact the viewer should see. An excess larger than the lap gives a sweep above 360, which by the same drawArc rule fills the disc. That is the same saturation the main wedge already has, and I am leaving it rather than inventing a third lap.

Some edge cases. A negative currentValue gives an excess of 0, so no disc, and the main wedge behaves as it does now. maxValue of zero is already ruled out by the constructor's note. The fallback lap would divide by it too, so the note needs no new condition. The paint's stroke width from setBorderWidth applies to the disc the same way it applies to the outer circle, because the style is FILL_AND_STROKE throughout.

The public surface grows. There is a two-argument constructor, setRingOvertimeColor, setMaxOvertimeValue, getOvertimeValue, isInOvertime and calculateOvertimeSweepAngle. The getters let a caller ask the drawable whether the match is in overtime rather than redoing the sum. Like the existing setters, none of the new ones calls invalidateSelf, so the class comment's rule that callers must invalidate still holds. I am rewriting that comment to describe the overtime disc and to say "all wedges" start at twelve o'clock. I am also adding a short note on setCurrentValue about values above maxValue.

Tests should pin the arithmetic. With maxValue 90, getOvertimeValue gives 0 for 30, 0 for 90 and 5 for 95. calculateOvertimeSweepAngle gives 20 for 95 with no lap length set, 120 for 95 with a lap of 15, and 360 for 105 with a lap of 15. A lap length of 0 or -1 must fall back to maxValue. calculateSweepAngle must still return 380 for 95 of 90, which shows the outer wedge is untouched. A drawing test on a recording canvas should check two cases. Without setRingOvertimeColor, draw issues one oval and two arcs as before. With it set and the value past maxValue, it issues a second oval and arc on a rectangle inset by a fifth of the width, for example 40 pixels on each side of a 200-pixel square.

onBoundsChange is outside this work. draw rebuilds every rectangle from getBounds() before use, including the new one, so whatever onBoundsChange stores is replaced before anything is drawn.

@@ -1,9 +1,11 @@
 /*
  * Draws a pie-style dial: a full circle in the inactive colour, a wedge in the active colour for
- * currentValue out of maxValue, and a translucent dark wedge over them for seconds out of 60. Both
- * wedges start at twelve o'clock and grow clockwise. Values and colours are plain fields read on
- * each draw, and no setter calls invalidateSelf, so the caller must invalidate the drawable to
- * show new values.
+ * currentValue out of maxValue, and a translucent dark wedge over them for seconds out of 60. Once
+ * currentValue passes maxValue the active wedge fills the circle, and if an overtime colour has
+ * been set, an inner disc shows the excess as a second lap, out of the overtime length or out of
+ * maxValue when none is set. All wedges start at twelve o'clock and grow clockwise. Values and
+ * colours are plain fields read on each draw, and no setter calls invalidateSelf, so the caller
+ * must invalidate the drawable to show new values.
  */
 package com.belvatec.futbol.view;
 
@@ -33,6 +35,15 @@
 
     private int inactiveColor;
     private int activeColor;
+
+    // The inner overtime disc is inset by this share of the dial's width on each side, so its
+    // diameter is 60% of the dial.
+    private static final float OVERTIME_INSET_RATIO = 0.2f;
+
+    private int overtimeColor;
+    private boolean overtimeEnabled;
+    private int overtimeMaxValue;
+    RectF mOvertimeBounds;
     
 
     /**
@@ -52,6 +63,15 @@
     public timeDrawableRing(int maxValue) {
         this.mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.maxValue = maxValue;
+    }
+
+    /**
+     * overtimeMaxValue is how many units past maxValue make one full lap of the overtime disc;
+     * zero or less falls back to maxValue.
+     */
+    public timeDrawableRing(int maxValue, int overtimeMaxValue) {
+        this(maxValue);
+        this.overtimeMaxValue = overtimeMaxValue;
     }
 
     public void setBorderWidth(float aDipWidth, DisplayMetrics aDisplayMetrics) {
@@ -84,10 +104,18 @@
         mSmallerBounds = new RectF(mSmallBounds);
         mSmallerBounds.inset(60, 60);
 
+        // The overtime disc scales with the dial instead of using a fixed pixel inset, so it keeps
+        // its proportions on small views. An even inset keeps the centre the rotation pivots on.
+        mOvertimeBounds = new RectF(mBigBounds);
+        float overtimeInset = mBigBounds.width() * OVERTIME_INSET_RATIO;
+        mOvertimeBounds.inset(overtimeInset, overtimeInset);
+
         // For currentValue 30 of maxValue 90 the active wedge sweeps 120 degrees, and 15 seconds
-        // sweeps 90 degrees.
+        // sweeps 90 degrees. Past maxValue the sweep is 360 or more, which fills the whole circle.
         float finalDegress = calculateSweepAngle();
         float secondsDegrees = calculateSweepAngle(seconds);
+        // For 95 of 90 with an overtime length of 15 the overtime wedge sweeps 120 degrees.
+        float overtimeDegrees = calculateOvertimeSweepAngle();
         float startDegress = -90f;
 
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);// Set to fill
@@ -103,9 +131,18 @@
         canvas.drawArc(mBigBounds, 0, finalDegress, true, mPaint); // Draw big
                                                                          // Arc
                                                                          // clockwise
+        if (overtimeEnabled && isInOvertime()) {
+            // Regulation is complete, so the outer band stays fully active and the units past
+            // maxValue start a second lap on an inner disc, reset to the inactive colour first.
+            mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            mPaint.setColor(inactiveColor);
+            canvas.drawOval(mOvertimeBounds, mPaint);
+            mPaint.setColor(overtimeColor);
+            canvas.drawArc(mOvertimeBounds, 0, overtimeDegrees, true, mPaint);
+        }
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         // Black at alpha 50 of 255 darkens whatever it covers, so the seconds wedge shows as a
-        // shade over both earlier layers.
+        // shade over all earlier layers, including the overtime disc.
         mPaint.setARGB(50, 0, 0, 0);
         canvas.drawArc(mBigBounds, 0, secondsDegrees, true, mPaint);
         // Undoes the rotation so later drawing on the shared canvas is unaffected.
@@ -136,10 +173,22 @@
         mSmallerBounds.inset(30, 30);
     }
 
+    /**
+     * Values above maxValue are kept as they are; the part past maxValue is what the overtime disc
+     * shows once an overtime colour is set.
+     */
     public void setCurrentValue(int currentValue) {
         this.currentValue = currentValue;
     }
     
+    /**
+     * Sets how many units past maxValue make one full lap of the overtime disc. Zero or less uses
+     * maxValue itself.
+     */
+    public void setMaxOvertimeValue(int overtimeMaxValue) {
+        this.overtimeMaxValue = overtimeMaxValue;
+    }
+
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
     }
@@ -148,6 +197,15 @@
     	inactiveColor = aColor;
     }
     
+    /**
+     * Turns on the overtime disc and sets its colour. Until this is called, a currentValue beyond
+     * maxValue only shows as a full active circle.
+     */
+    public void setRingOvertimeColor(int aColor) {
+        overtimeColor = aColor;
+        overtimeEnabled = true;
+    }
+
     public void setRingActiveColor(int aColor) {
     	activeColor = aColor;
     }
@@ -158,6 +216,28 @@
     }
     
     /**
+     * How far currentValue runs past maxValue, or zero while it is within it.
+     */
+    public int getOvertimeValue() {
+        return Math.max(0, this.currentValue - this.maxValue);
+    }
+
+    public boolean isInOvertime() {
+        return getOvertimeValue() > 0;
+    }
+
+    /**
+     * Sweep of the overtime wedge: the excess over maxValue out of the overtime length, or out of
+     * maxValue when no overtime length is set. For 95 of 90 this gives 120 degrees with an
+     * overtime length of 15 and 20 degrees with none.
+     */
+    public int calculateOvertimeSweepAngle() {
+        int lapLength = this.overtimeMaxValue > 0 ? this.overtimeMaxValue : this.maxValue;
+        float angle = getOvertimeValue() * 360.0f / lapLength;
+        return Math.round(angle);
+    }
+
+    /**
      * Maps seconds onto a 60-step turn of 6 degrees each: 45 gives 270 and 60 gives a full circle.
      */
     public int calculateSweepAngle(int value) {
